Loading the subscription list gives misleading failures. If nobody is signed in, the query still goes out with an empty user filter. If the device is offline and nothing is cached, the error shown is a cache miss instead of the network failure. Both cases should report their real cause.

loadData builds a "Subscribe" query filtered on AVUser.getCurrentUser() and runs it with NETWORK_ELSE_CACHE. Every failure goes to onLoadError(avException) unchanged. Two cases come out badly. The first is a signed-out user. getCurrentUser() then returns null, and whereEqualTo("user", null) still sends a request. That request probably either matches nothing or fails with an unrelated server error, so the user sees an empty list or a puzzling message. The second is being offline with no cached page. The network request fails, and the cache fallback then finds nothing. The SDK reports that as an AVException with code CACHE_MISS, so the message talks about the cache when the actual problem is connectivity.

For the first case, I check for a current user before building any query. If there is none, I finish the load state with onLoadCompleted(), as the callback does first, and pass onLoadError an AVException with code SESSION_MISSING and a clear text. That keeps error display on the existing onLoadError path, instead of doing something different for this one case such as showing a toast or opening a login page.

For the second case, in done() I add a branch before the generic else. When the code is CACHE_MISS, I report a CONNECTION_FAILED AVException instead. This is only valid because of the cache policy set a few lines above: under NETWORK_ELSE_CACHE the cache is consulted only after the network has failed. I put that reasoning in a comment next to the branch, so that anyone who later changes the policy sees the dependency. All other error codes still go to onLoadError untouched, and a successful result is handled exactly as before.

Two examples show the difference. Signed out and refreshing: today a query with a null user filter is sent. With the change, no request is made and onLoadError receives a SESSION_MISSING exception. Offline with an empty cache: today onLoadError gets the CACHE_MISS exception. With the change, it gets CONNECTION_FAILED with a network message. A test should pin down both codes, and also check that a normal page of results still sets hasMore and fills the adapter.

@@ -44,6 +44,13 @@
 
     @Override
     public void loadData() {
+        if (AVUser.getCurrentUser() == null) {
+            // Without a signed-in user the "user" filter would be null; report that instead of querying.
+            onLoadCompleted();
+            onLoadError(new AVException(AVException.SESSION_MISSING,
+                    "Please log in to see your subscriptions"));
+            return;
+        }
         AVQuery<AVObject> query1 = new AVQuery<AVObject>("Subscribe");
         query1.whereEqualTo("user", AVUser.getCurrentUser());
 
@@ -78,6 +85,11 @@
                         adapter.clear();
                     }
                     adapter.addAll(avObjects);
+                } else if (avException.getCode() == AVException.CACHE_MISS) {
+                    // NETWORK_ELSE_CACHE reads the cache only after the network request failed,
+                    // so a cache miss here means the network is the real cause.
+                    onLoadError(new AVException(AVException.CONNECTION_FAILED,
+                            "Network unavailable and no cached subscriptions"));
                 } else {
                     onLoadError(avException);
                 }
